The static initializer of NamedIpAddresses builds the properties path and calls the read in both the class-folder branch and the jar branch. Both copies of the file name and the read call have to be kept in step. Each branch should only decide the root location, and the file should be read once. Lookups must stay exactly as they are.

Today the static block checks whether the class URL starts with "jar". In the folder case it strips the package path and the leading '/' to get the classes root. In the jar case it cuts the URL just after the last '!'. Each branch then appends '/' plus the literal "named-ip-addresses.properties" to its own local baseVersionPath and calls readResource with NAMED_IPADDRESS_MAP. The only real difference between the branches is how the root is found. The file name, the separator and the load call are written twice. A rename or a change to how the file is read could easily be applied to one branch and missed in the other.

I want each branch to assign a single rootPath and nothing more. After the if/else, one readResource call gets rootPath + '/' + the file name. The file name moves into a private constant next to the map. I also considered a small helper method that returns the root for a class. But the logic is only used here, and a local variable assigned in both branches is simpler and keeps the existing comments in place. Java's definite-assignment rule ensures both branches really set rootPath. The existing comment about dropping the '/' still holds, because that substring is unchanged and now ends up in rootPath, which is still the URL of the classes root.

The resulting URLs are the same character for character. Take a class loaded from "file:/app/classes/com/lansabex/wallbrain/base/helper/NamedIpAddresses.class". The root is "file:/app/classes" in both versions, and the read targets "file:/app/classes/named-ip-addresses.properties". Now take one loaded from "jar:file:/app/base.jar!/com/.../NamedIpAddresses.class". The root is "jar:file:/app/base.jar!", and the read targets "jar:file:/app/base.jar!/named-ip-addresses.properties", as before. Read failures are still only logged inside readResource.

Callers such as InetAddressVo and CommandRunnerInfoBuilder call getValue with names like "LoopbackAddress" and "MulticastAddress", so they see no difference. A test should load the class both from a classes directory and from a jar. It should check that a known key such as LoopbackAddress resolves to the same value in both, and that an unknown name still returns null.

@@ -20,27 +20,26 @@
 public class NamedIpAddresses {
     private static final Logger log = LoggerFactory.getLogger(NamedIpAddresses.class);
     private static final Map<String, String> NAMED_IPADDRESS_MAP = Maps.newHashMap();
+    private static final String RESOURCE_FILE_NAME = "named-ip-addresses.properties";
     
     static {
         Class<?> clazz = NamedIpAddresses.class;
         String className = clazz.getSimpleName() + ".class";
         String classPath = clazz.getResource(className).toString();
 
+        String rootPath;
         if (! classPath.startsWith("jar")) {
             // Class not from JAR
             String relativePath = clazz.getName().replace('.', File.separatorChar) + ".class";
             // Only the length of relativePath is used here, so the separator character does not
             // change the result. The extra -1 drops the '/' before the package path, leaving the
             // URL of the classes root.
-            String classFolder = classPath.substring(0, classPath.length() - relativePath.length() - 1);
-            String baseVersionPath = classFolder + '/' + "named-ip-addresses.properties";
-
-            readResource(NAMED_IPADDRESS_MAP, baseVersionPath);
+            rootPath = classPath.substring(0, classPath.length() - relativePath.length() - 1);
         } else {
             // Class from JAR
-            String baseVersionPath = classPath.substring(0, classPath.lastIndexOf('!') + 1) + '/' + "named-ip-addresses.properties";
-            readResource(NAMED_IPADDRESS_MAP, baseVersionPath);
+            rootPath = classPath.substring(0, classPath.lastIndexOf('!') + 1);
         }
+        readResource(NAMED_IPADDRESS_MAP, rootPath + '/' + RESOURCE_FILE_NAME);
     }
 
     private NamedIpAddresses(){
